The now playing dialog states several of its choices more than once. The page factory has two branches with the same result, the page fade has two identical branches, and opening on the initial page repeats the whole pager call. In the toolbar title, five sources each map separately to "no logo", the text is a variable reassigned inside a `when`, and the logo/text visibility test is written out twice. Each choice should be stated once, so that a later change cannot update one copy and miss the other. What the user sees must stay exactly the same.

The dialog makes a handful of small decisions: which fragment a page gets, how faded a page is, which page opens first, which logo and text the toolbar shows, and whether a view is visible. None of them is wrong today. The trouble is that most of them are written more than once, and a reader has to compare the copies to confirm that they agree. I want each decision to have one statement, with no visible difference in the result.

In `createFragment`, the `METADATA_POSITION` branch and the `else` branch both build a `MetadataFragment`. The real rule is the one in the comment: `VOLUME_POSITION` gives the arc volume page and everything else gives metadata. An `if`/`else` says precisely that. Throwing for an unknown position would be stricter, but it would replace a fragment with an exception, and that does not belong in a clean-up. Position 0 still gives metadata, position 1 still gives volume, and a hypothetical position 2 still gives metadata.

The page transformer has three branches, and the first and last both set `page.alpha` to 0.1f. They are separate only because the range check is split into `position < -1` and `position <= 1`. Since the middle branch covers -1 to 1 with both ends included, `abs(position) <= 1` describes the same range, and `abs` is already used there to compute the fade. That leaves one assignment with two outcomes.

The boundary deserves care, because `<` and `<=` are easy to swap in this kind of rewrite. At -1 the present code fails `position < -1`, passes `position <= 1`, and yields the larger of 0.2 and 0, which is 0.2. With the new condition, `abs(-1)` is 1, the comparison holds, and the result is again 0.2. At -1.5 the present code takes the first branch and gives 0.1. The new condition fails for 1.5 and gives 0.1 as well. At 0.5 both forms give 0.5.

For the initial page, the `when` over `initialView` contains two complete `setCurrentItem` calls that differ only in the index. Selecting the index first and calling the pager once keeps the `false` argument, which disables smooth scrolling, in a single place. I keep the `when` over both `ViewType` values instead of testing only for `VOLUME`. As an expression it has to be exhaustive, so a third view type would force someone to choose a page for it. `HomeActivity` passes both `NOW_PLAYING` and `VOLUME`, and each still opens on the page it opens on now.

The logo lookup in `setPlayingFrom` lists `CAST`, `NO_DEVICE`, `DEEZER`, `AMAZON` and `OTHER` one after another, each mapped to 0. Grouping them makes it plain that these sources share one outcome. I considered a plain `else -> 0`, which is shorter, but it would silently accept any source type introduced later. Naming all five keeps the compiler asking for a decision, as it does today, and that is worth a few more lines.

The title text is the most awkward part. `text` starts as the supplied text or an empty string, and the following `when` then overwrites it with null, overwrites it with a string resource, formats it into another string, or leaves it alone through an empty `CAST` branch. To know the final value, I have to follow the mutation. Turning the `when` into the value of `text` removes the reassignment and the empty branch. The fallback to an empty string then gets its own name, because both `CAST` and `OTHER` depend on it.

Two examples show that the values survive. For `CAST` with a null text, the present code falls back to an empty string, the empty branch keeps it, and the blank check shows the logo view and hides the text view. In the new form the `CAST` branch returns the same empty string, so the visibility is the same. For `OTHER` with the text "Radio", both forms pass "Radio" to `getString(R.string.playing_from, ...)`. With a null text, both pass an empty string and never a null.

The two visibility assignments repeat `text == null || text.isBlank()` and then choose opposite constants. If someone changed one test and not the other, the toolbar could show both views or neither. I evaluate the condition once with `isNullOrBlank()`, which covers the same null, empty and whitespace-only cases, and use the result and its negation. The comment promising that exactly one of the two views is visible then follows directly from the code.

The choice between `View.VISIBLE` and `View.GONE` also appears in `showLoudnessItem`, spread over several lines. A small private function from Boolean to visibility constant serves all three uses. An `isVisible` extension property exists in the AndroidX core extensions, but I would have to check that this project depends on them, and a one-line private function avoids the question. The safe calls on `binding` stay, so calling these methods without a view still does nothing.

I leave the repeated `binding?.` access to the pager alone, although it is tempting to hold the pager in a local. Whether that view is present in every layout would still have to be checked, and a local with an early return could skip later setup. The order of the calls on the title views also stays as it is: image visibility first, then text visibility, then `setText`. No signature changes, so the presenter and the activity are unaffected.

A test should pin the outcomes and not the structure. For the fade I would check -1.5, -1, 0, 0.5, 1 and 1.5, expecting 0.1, 0.2, 1, 0.5, 0.2 and 0.1. For the title I would go through every `PlayingFromType` with a null, a blank and an ordinary text, and assert the resulting string and that exactly one title view is visible. Opening the dialog with each `ViewType` should confirm the first page, and `showLoudnessItem` should be checked with both true and false.

@@ -166,12 +166,8 @@
             override fun getItemCount(): Int = COUNT
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    VOLUME_POSITION -> VolumeControlArcFragment()
-                    // Any position other than VOLUME_POSITION yields a metadata page.
-                    METADATA_POSITION -> MetadataFragment()
-                    else -> MetadataFragment()
-                }
+                // Any position other than VOLUME_POSITION yields a metadata page.
+                return if (position == VOLUME_POSITION) VolumeControlArcFragment() else MetadataFragment()
             }
         }
         // Keeps both pages alive off screen so swiping does not recreate them.
@@ -189,25 +185,16 @@
         // Fades pages by their offset: position 0 gives alpha 1, 0.5 gives 0.5, 0.9 gives max(0.2,
         // 0.1) = 0.2, and anything beyond ±1 gives 0.1.
         binding?.nowPlayingContentViewPager2?.setPageTransformer { page, position ->
-            when {
-                position < -1 -> {
-                    page.alpha = 0.1f
-                }
-                position <= 1 ->{
-                    page.alpha = Math.max(0.2f, (1 - abs(position)))
-                }
-                else -> {
-                    page.alpha = 0.1f
-                }
-            }
+            page.alpha = if (abs(position) <= 1) Math.max(0.2f, (1 - abs(position))) else 0.1f
        }
 
         // Jumps without smooth scrolling; after a rebuild this also returns to the initial page
         // rather than the one last shown.
-        when(initialView) {
-            ViewType.NOW_PLAYING -> binding?.nowPlayingContentViewPager2?.setCurrentItem(METADATA_POSITION,false)
-            ViewType.VOLUME -> binding?.nowPlayingContentViewPager2?.setCurrentItem(VOLUME_POSITION,false)
-        }
+        val initialPage = when(initialView) {
+            ViewType.NOW_PLAYING -> METADATA_POSITION
+            ViewType.VOLUME -> VOLUME_POSITION
+        }
+        binding?.nowPlayingContentViewPager2?.setCurrentItem(initialPage, false)
 
         binding?.nowPlayingToolbar?.apply {
             // Both menus are inflated into the same toolbar, so their items are combined.
@@ -308,10 +295,10 @@
                 PlayingFromType.QOBUZ ->R.drawable.ic_qobuz_service_logo
                 PlayingFromType.TIDAL, PlayingFromType.TIDAL_CONNECT ->R.drawable.ic_tidal_service_logo
                 PlayingFromType.QOBUZ_CONNECT -> R.drawable.ic_qobuz_connect_service_logo
-                PlayingFromType.CAST -> 0
-                PlayingFromType.NO_DEVICE -> 0
-                PlayingFromType.DEEZER -> 0
-                PlayingFromType.AMAZON -> 0
+                PlayingFromType.CAST,
+                PlayingFromType.NO_DEVICE,
+                PlayingFromType.DEEZER,
+                PlayingFromType.AMAZON,
                 PlayingFromType.OTHER -> 0
             }
             it.setImageResource(res)
@@ -338,8 +325,9 @@
         }
 
         // A missing text becomes an empty string.
-        var text: String? = playingFromInfo.text ?: ""
-        when (playingFromInfo.playingFromType) {
+        val givenText = playingFromInfo.text ?: ""
+        // Null text means the source is shown by its logo instead of text.
+        val text: String? = when (playingFromInfo.playingFromType) {
             PlayingFromType.SPOTIFY,
             PlayingFromType.QPLAY,
             PlayingFromType.QOBUZ,
@@ -347,28 +335,18 @@
             PlayingFromType.TIDAL_CONNECT,
             PlayingFromType.QOBUZ_CONNECT,
             PlayingFromType.DEEZER,
-            PlayingFromType.AMAZON->{
-                // Null text means the source is shown by its logo instead of text.
-                text = null
-            }
+            PlayingFromType.AMAZON -> null
             // Cast keeps the text it was given.
-            PlayingFromType.CAST -> {
-            }
-
-            PlayingFromType.NO_DEVICE -> {
-                text = getString(R.string.now_playing_no_device)
-            }
-
-            PlayingFromType.OTHER -> {
-                // The given text is formatted into the playing_from string.
-                text = getString(R.string.playing_from, text)
-            }
+            PlayingFromType.CAST -> givenText
+            PlayingFromType.NO_DEVICE -> getString(R.string.now_playing_no_device)
+            // The given text is formatted into the playing_from string.
+            PlayingFromType.OTHER -> getString(R.string.playing_from, givenText)
         }
         // Exactly one of logo and text is visible: the logo when text is null or blank, the text
         // otherwise.
-        binding?.nowPlayingToolbarTitleImageView?.visibility = if (text == null ||  text.isBlank()) View.VISIBLE else View.GONE
-
-        binding?.nowPlayingToolbarTitleTextview?.visibility = if (text == null ||  text.isBlank()) View.GONE else View.VISIBLE
+        val showLogo = text.isNullOrBlank()
+        binding?.nowPlayingToolbarTitleImageView?.visibility = visibleOrGone(showLogo)
+        binding?.nowPlayingToolbarTitleTextview?.visibility = visibleOrGone(!showLogo)
         binding?.nowPlayingToolbarTitleTextview?.setText(text)
 
         this.binding?.nowPlayingToolbarTitleTextview?.let { triggerScroll(it) }
@@ -426,14 +404,13 @@
 
     override fun showLoudnessItem(show: Boolean) {
         // The switch is an included layout, so its root is what gets hidden.
-        binding?.nowPlayingLoudnessSwitch
-            ?.root
-            ?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
+        binding?.nowPlayingLoudnessSwitch?.root?.visibility = visibleOrGone(show)
+    }
+
+    /**
+     * Maps a flag to the matching view visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     override fun onLoudnessSwitchChanges(): Observable<Boolean>? {
         // Returns null when no view exists; otherwise RxBinding emits the current checked state
